The attach sheet accepts a file of any size. Every chosen item is copied into the temp folder before the screen that opened the sheet hears about it, so a screen with an upload limit can only object after the copying is done. Let a screen open the sheet with a maximum size in bytes per file, which must be positive. Larger files, camera photos included, are neither copied nor returned, and their display names are reported to the screen just before the usual result. Files of exactly the maximum size are accepted. Sheets opened without a limit must behave as they do today.

The sheet takes a URI from the camera or a picker, reads DISPLAY_NAME through the content resolver, derives a local name and creates a file of that name in the temp folder. Nothing on that path looks at how large the content is. getFileItemFromUri queries the provider with a null projection, so a size column may well be in the cursor already, but only the name is read from it.

That matters to a screen that has an upload limit. By the time its callback receives a FileItem, the whole content has been written to the temp folder, and the KDoc above getFileItem says that this happens synchronously while onActivityResult waits. A screen could check the length of the file at path itself, but by then the user has waited for the copy and the storage is used. The check belongs in the sheet, before the copy.

Take a multi-select with a limit of 5,000,000 bytes in mind, where the user picks notes.pdf at 200,000 bytes and lecture.mp4 at 48,000,000 bytes. Today both are copied and the callback receives two items. With the limit set, the size callback receives a list holding lecture.mp4, then the normal callback receives one item for notes.pdf, and the sheet is dismissed. The 48,000,000 bytes are never written to the temp folder.

The obvious place for the option is one more defaulted parameter on newInstance, and I decide against it. The Kotlin fragments that open the sheet pass only a trailing lambda and would not notice, but two Java classes also work with lists of FileItem and probably call newInstance with all three arguments. The function has no JvmOverloads annotation, so Java callers do not benefit from Kotlin defaults, and a fourth parameter would break them. The existing function therefore keeps its signature.

Instead I add a second newInstance whose first two parameters, maxFileSize and onFilesTooLarge, have no defaults. A call such as newInstance { files -> } can only resolve to the existing function, because the new one cannot be called without a limit. Making onFilesTooLarge mandatory is deliberate too: a screen that sets a limit has to decide what to tell the user, so a file does not disappear without the screen knowing why. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException when the sheet is built.

I also consider letting the sheet show its own alert, as it does for an unsupported type. That would need a message text, and a useful one would have to mention the limit in a unit the screen chooses. Reporting the display names leaves the wording to the screen, which knows why the limit exists. The names are the raw ones from the provider, the same value that FileItem carries in name.

The limit is a nullable Long, where null means no limit. isTooLarge returns false at once in that case, and getFileItemFromUri does not read the size column either. The second point is slightly defensive: a provider could put something odd in that column, and a sheet without a limit should not start to depend on it. For those sheets the query, the name and the copy proceed as they do now.

The size reported by a provider is optional. The column may be missing, which gives index -1, or its value may be null, and some providers report 0 when they do not know. All three cases leave reportedSize at 0, and isTooLarge then opens the stream and counts bytes. The counting stops as soon as the total passes the limit, so a huge stream is not read to its end. With a limit of 10,000 and an unreported size of 12,000, reads that fill the 8,192-byte buffer bring the total to 8,192 and then 12,000, at which point the loop ends and the file counts as too large.

A simpler fallback would be to copy first, check the length of storedFile and delete it if it is over the limit. I reject that because storedFile is named after the display name, and the copy overwrites an existing file with the same name. If the user picks two items both called scan.pdf, the first small and the second too large with no reported size, the deletion would remove the file that the first FileItem points to. Measuring before createNewFile leaves the temp folder alone for a rejected item.

The price is that an accepted file with no reported size is read twice, once to measure it and once to copy it. The first read is bounded by the limit plus at most one buffer, and it only happens when a limit is set, so I accept that. A positive reported size is trusted and not verified. A provider that understates its size could therefore still get a larger file through, and I state this in the KDoc of isTooLarge.

The comparison is strictly greater than, in both branches. A file of 10,000 bytes under a limit of 10,000 is accepted whether the size is reported or counted: in the counting loop the total reaches 10,000, one more read returns -1, and 10,000 is not greater than the limit. If openInputStream returns null, isTooLarge answers false and leaves the item to the copy step, which opens the same URI itself.

The size check sits after the type check and after the test for unusable names. An item that is both unsupported and too large is therefore treated only as unsupported, which is the more useful message, since a smaller version of it would not be accepted either. It also avoids measuring content that is going to be refused anyway.

onActivityResult has two exits that invoke the callback and dismiss the sheet, one for the camera and one for picker results. Both have to report oversized names, so I move that sequence into deliverResult, which reports the names if there are any, clears them, then invokes the callback and dismisses. A camera photo over the limit is handled like any other file. If every item is too large, the callback still receives an empty list, which matches the existing comment that skipped items can lead to one. That comment and the header now have to mention the size limit.

Tests should cover the boundary first: a size equal to the limit passes and one byte more is rejected, both with a reported size and with a provider that leaves the size out. A mixed selection should pin down the order of the two callbacks and the contents of each list. A pair of items with the same name, where the second is too large, should show that the first copy is intact. Finally, a sheet without a limit should accept a large file, and building one with a limit of 0 should throw.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult maps the code back to the same Action. performAction then launches an
  * external activity under its own request code. onActivityResult collects the returned URIs, which
  * getFileItemFromUri and getFileItem name, filter and copy. newInstance sets the callback and the
- * two flags, while photoUri is written just before the camera launch and read when its result
- * arrives.
+ * two flags; its second form also sets a size limit, and the names of files above that limit go
+ * to a callback of their own through deliverResult. photoUri is written just before the camera
+ * launch and read when its result arrives.
  */
 package com.renvirix.presentation.dialog
 
@@ -85,6 +86,35 @@
             addFileBottomSheetDialog.isWithMultiSelect = isWithMultiSelect
             return addFileBottomSheetDialog
         }
+
+        /**
+         * Opens the sheet with an upper bound on the size of each file. maxFileSize is in bytes
+         * and must be positive; a file of exactly that size is still accepted.
+         *
+         * Larger files are neither copied nor passed to callback. Their display names go to
+         * onFilesTooLarge, which is invoked just before callback and only if there is at least
+         * one such file. It has no default, so a screen that sets a limit also decides how to
+         * tell the user about it.
+         *
+         * This is a separate function because callers from Java depend on the exact parameter
+         * list of the one above.
+         */
+        fun newInstance(
+            maxFileSize: Long,
+            onFilesTooLarge: (List<String>) -> Unit,
+            allTypesAllowed: Boolean = true,
+            isWithMultiSelect: Boolean = false,
+            callback: ((List<FileItem>) -> Unit)? = null
+        ): BottomSheetDialogFragment {
+            require(maxFileSize > 0) { "maxFileSize must be positive" }
+            val limitedDialog = AddFileBottomSheetDialog()
+            limitedDialog.callback = callback
+            limitedDialog.allTypesAllowed = allTypesAllowed
+            limitedDialog.isWithMultiSelect = isWithMultiSelect
+            limitedDialog.maxFileSize = maxFileSize
+            limitedDialog.onFilesTooLarge = onFilesTooLarge
+            return limitedDialog
+        }
     }
 
     /**
@@ -98,6 +128,18 @@
 
     private var callback: ((List<FileItem>) -> Unit)? = null
     private var isWithMultiSelect: Boolean = false
+    /**
+     * Largest accepted size of a single file in bytes; null means that there is no limit.
+     */
+    private var maxFileSize: Long? = null
+    /**
+     * Receives the display names of the files that were skipped because of maxFileSize.
+     */
+    private var onFilesTooLarge: ((List<String>) -> Unit)? = null
+    /**
+     * Filled by getFileItem while a result is processed; deliverResult reports and clears it.
+     */
+    private val tooLargeFileNames = mutableListOf<String>()
     /**
      * Content URI the camera app writes to; performAction sets it and onActivityResult reads it
      * back for REQUEST_TAKE_PHOTO.
@@ -177,14 +219,13 @@
                     getFileItemFromUri(uri)?.let {
                         fileItems.add(it)
                     }
-                    callback?.invoke(fileItems)
-                    dismiss()
+                    deliverResult(fileItems)
                     return
                 }
             }
             // With multi-select the picker returns clipData, while a single pick comes in
-            // intent.data. Items that fail naming or the type check are skipped, so the callback
-            // may receive an empty list.
+            // intent.data. Items that fail naming, the type check or the size limit are skipped,
+            // so the callback may receive an empty list.
             data?.let { intent ->
                 val clipData = intent.clipData
                 if (clipData != null) {
@@ -200,29 +241,67 @@
                         }
                     }
                 }
-                callback?.invoke(fileItems)
-                dismiss()
-            }
-        }
+                deliverResult(fileItems)
+            }
+        }
+    }
+
+    /**
+     * Last step of every successful result: reports the files above the size limit, if any, then
+     * passes the copied files to the callback and closes the sheet.
+     */
+    private fun deliverResult(fileItems: List<FileItem>) {
+        if (tooLargeFileNames.isNotEmpty()) {
+            val names = tooLargeFileNames.toList()
+            tooLargeFileNames.clear()
+            onFilesTooLarge?.invoke(names)
+        }
+        callback?.invoke(fileItems)
+        dismiss()
     }
 
     private fun getFileItemFromUri(uri: Uri): FileItem? {
-        // Reads DISPLAY_NAME from the first cursor row; if the provider returns no cursor, the
-        // item is dropped and null is returned.
+        // Stays 0 when there is no limit to check or the provider does not report a size.
+        var reportedSize = 0L
+        // Reads DISPLAY_NAME, and SIZE if a limit is set, from the first cursor row; if the
+        // provider returns no cursor, the item is dropped and null is returned.
         val fileName =
             requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 cursor.moveToFirst()
+                if (maxFileSize != null && sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    reportedSize = cursor.getLong(sizeIndex)
+                }
                 cursor.getString(nameIndex)
             } ?: return null
-        return getFileItem(uri, fileName)
+        return getFileItem(uri, fileName, reportedSize)
+    }
+
+    /**
+     * A positive reportedSize is trusted as it is. Otherwise the content is read and counted, but
+     * only until the total passes the limit, so a very large stream is not read to its end.
+     */
+    private fun isTooLarge(uri: Uri, reportedSize: Long): Boolean {
+        val limit = maxFileSize ?: return false
+        if (reportedSize > 0) return reportedSize > limit
+        return requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= limit) {
+                val count = stream.read(buffer)
+                if (count == -1) break
+                total += count
+            }
+            total > limit
+        } ?: false
     }
 
     /**
      * The copy runs synchronously on the caller's thread, so onActivityResult waits until every
      * file is written.
      */
-    private fun getFileItem(uri: Uri, fileName: String): FileItem? {
+    private fun getFileItem(uri: Uri, fileName: String, reportedSize: Long): FileItem? {
         if (!allTypesAllowed) {
             // For a rejected type the warning is shown and the sheet dismissed, but the loop in
             // onActivityResult still continues with the remaining items.
@@ -235,6 +314,12 @@
         // and stays inside the temp folder; empty, "." and ".." names are rejected.
         val localName = File(fileName).name
         if (localName.isEmpty() || localName == "." || localName == "..") return null
+        // Checked before the temp folder is touched, so a rejected file never overwrites an
+        // earlier copy with the same name.
+        if (isTooLarge(uri, reportedSize)) {
+            tooLargeFileNames.add(fileName)
+            return null
+        }
         val tempFolder = FileUtils.getTempFolder(requireContext())
         val storedFile = File(tempFolder, localName)
         // An existing file with the same name is reused; the FileOutputStream below truncates it,
